The /doom tests leave some cases of the command and its config file unchecked. The pvp test flips the value once, at level 2, so we never see level 4 run the command, nor the success word for the other direction. The rejection test tries level 1 but not level 0, and does not try an unknown subcommand. Nothing checks that /doom reload picks up a pvp value edited in the file, that a refused reload reads nothing, or that a value set by the command survives the next reload. These cases should be covered.

The pvp tests today run one flip. pvpCommandSetsAndSaves runs "/doom pvp " + !before at level 2 and checks the new value in memory and under general.pvpEnabled in the file. It then checks the success message, whose word is chosen by (before ? "关闭" : "开启"). The finally block sets the old value back and calls Config.SPEC.save(). So only one direction of the message is ever checked, and only level 2 is shown to be enough. Nothing shows that higher levels also pass.

For a run where before is true, the test sends "/doom pvp false". It expects false in memory and in the file, and "[DOOM SG] PVP 已关闭。" as the message. The text for a flip from false to true depends on which value the config held when the test started. A single run never checks it. I want to flip back inside the same test, at level 4, and check the second message too. That call sends "/doom pvp " + before, and the value before it is !before. So the word is (!before ? "关闭" : "开启"), which I write as (before ? "开启" : "关闭"). With before true, the second message must read "[DOOM SG] PVP 已开启。" and the value must be back to true in memory and in the file. The finally block stays as it is. It is harmless when the value is already restored, and still needed if an assertion fails between the two flips.

The same pair of checks, memory plus general.pvpEnabled in the file, appears in both pvp tests and will appear in the new ones. I will move it into a small helper next to assertRejected, named assertPvp(expected). It makes the same two assertEquals calls in the same order, so no existing check becomes weaker. The helper calls file() like the current lines do, so it loads the file fresh and sees what was saved.

commandsNeedLevelTwoAndValidInput refuses level 1 for both subcommands. At level 4 it refuses "/doom pvp maybe", "/doom pvp" and the bare "/doom". Two cases are missing. Level 0 is the level of an ordinary player, and it should be tried directly, not only inferred from level 1. An unknown subcommand should also be refused like a malformed argument, with no success and at least one failure. I will add "/doom pvp " + !before at level 0 and "/doom toggle" at level 4. I will fix the comment above the calls to list them. The javadoc will now say that unknown arguments are refused as well. The final memory and file checks become one assertPvp(before). That still checks both places, so the claim that nothing ran stays fully tested.

The reload test covers clamped numbers and colours, but never the general section. A user who edits pvpEnabled by hand and runs /doom reload expects the value to take effect. That is the plainest use of the reload command, and no test checks it. I will add reloadPicksUpPvpEditedInTheFile. It writes !before under general.pvpEnabled through file(), saves, and checks three stages. Right after the save, memory still holds before. A reload at level 1 is rejected and memory still holds before. A reload at level 2 gives the usual "[DOOM SG] 已重载本模组配置 (doom_sg-common.toml)。" message, and assertPvp(!before) passes.

The first stage depends on memory not following the file by itself. The existing reload test edits the file and then needs the command to see the change, so there is probably no watcher that reloads on save. If one exists, the check would become racy, so this assumption still needs checking in the test host. The middle stage matters most. A refused reload must not reread the file, otherwise the level check would only hide the success message.

Cleanup follows the existing reload test. The whole file text is read into original before anything changes. In finally it is written back and a level 2 reload runs, so memory matches the file again for later tests. This matters more here than in the pvp tests. If the test failed after the file edit but before the reload, only setting the value back in memory would leave the file holding !before. Setting the value back in memory would not be enough. The test declares throws Exception because of Files.readString and writeString, as its sibling does.

The other direction is a value set by the command and then read back by a reload. pvpCommandSetsAndSaves already checks that the command writes the file. A reload, though, reads the file and applies the clamping and colour fixes, so it is worth checking that it keeps what the command saved. I will add pvpCommandSurvivesReload. It runs "/doom pvp " + !before at level 2, then "/doom reload" at level 2. It checks that the reload reported a success and that assertPvp(!before) holds. With before false, the old code never ran a reload after the command. The new test expects true both in memory and in the file after the reload. Its finally block copies the pvp test: it sets before and saves. After the reload the file has no other changes, so that is enough.

I thought about putting the reload cases into reloadRereadsAndCorrectsTheFile, since that test already edits the file and reloads. That test is about correcting bad values: clamps, a raised cone, replaced colours. Adding a pvp round trip and a refused reload would mix two concerns in one test. One failure would then hide the other. Separate tests with their own cleanup keep each failure easy to read, and they follow how the file already groups cases by job.

I also thought about checking that reloading an untouched file leaves its text byte for byte the same. Saving can reformat the file, so that check would test the config library's output more than this mod. I leave it out. I also do not try trailing extra arguments. Whether they are refused depends on how the stand-in host parses the input, and an unknown subcommand covers refusal of bad input in a way the current tests already rely on.

Every new test resets the shared config in finally, as the header comment requires. Both new tests are placed before itemIdsResolveWithFallbacks, which uses a different config value and does not touch the file. No import is needed: Files, CommentedFileConfig, CommandSourceStack, assertFalse and the Host calls are all in use already. The helper is private to the test class, so nothing outside it changes.

@@ -37,7 +37,13 @@
         assertFalse(src.failures.isEmpty());
     }
 
-    /** Job 26: /doom pvp sets the value and saves it to the file. */
+    private static void assertPvp(boolean expected) {
+        // The value must agree in memory and under general.pvpEnabled in the saved file.
+        assertEquals(expected, Config.PVP_ENABLED.get());
+        assertEquals(expected, file().get("general.pvpEnabled"));
+    }
+
+    /** Job 26: /doom pvp sets the value and saves it to the file, at level 2 and above, in both directions. */
     @Test
     void pvpCommandSetsAndSaves() {
         ServerPlayer player = Scene.fresh();
@@ -46,10 +52,13 @@
             // Level 2 is enough to run the command. The flipped value must appear both in memory
             // and under general.pvpEnabled in the file.
             CommandSourceStack src = Host.command(player, 2, "/doom pvp " + !before);
-            assertEquals(!before, Config.PVP_ENABLED.get());
-            assertEquals(!before, file().get("general.pvpEnabled"));
+            assertPvp(!before);
             // The word in the success message follows the value before the change.
             assertEquals("[DOOM SG] PVP 已" + (before ? "关闭" : "开启") + "。", src.successes.get(0).getString());
+            // Level 4 runs the command too. Flipping back saves the old value and uses the other word.
+            CommandSourceStack back = Host.command(player, 4, "/doom pvp " + before);
+            assertPvp(before);
+            assertEquals("[DOOM SG] PVP 已" + (before ? "开启" : "关闭") + "。", back.successes.get(0).getString());
         } finally {
             Config.PVP_ENABLED.set(before);
             // Saving after the restore makes the file match memory again for later tests.
@@ -57,21 +66,22 @@
         }
     }
 
-    /** Job 26: below permission level 2, or with bad or missing arguments, nothing runs. */
+    /** Job 26: below permission level 2, or with bad, missing or unknown arguments, nothing runs. */
     @Test
     void commandsNeedLevelTwoAndValidInput() {
         ServerPlayer player = Scene.fresh();
         boolean before = Config.PVP_ENABLED.get();
-        // Level 1 is refused for both subcommands. Level 4 still refuses a non-boolean argument, a
-        // missing argument and the bare command, and afterwards neither memory nor the file has
-        // changed.
+        // Levels 0 and 1 are refused. Level 4 still refuses a non-boolean argument, a missing
+        // argument, the bare command and an unknown subcommand, and afterwards neither memory nor
+        // the file has changed.
+        assertRejected(Host.command(player, 0, "/doom pvp " + !before));
         assertRejected(Host.command(player, 1, "/doom pvp " + !before));
         assertRejected(Host.command(player, 1, "/doom reload"));
         assertRejected(Host.command(player, 4, "/doom pvp maybe"));
         assertRejected(Host.command(player, 4, "/doom pvp"));
         assertRejected(Host.command(player, 4, "/doom"));
-        assertEquals(before, Config.PVP_ENABLED.get());
-        assertEquals(before, file().get("general.pvpEnabled"));
+        assertRejected(Host.command(player, 4, "/doom toggle"));
+        assertPvp(before);
     }
 
     /** Jobs 26, 27: /doom reload rereads the file; out-of-range numbers are clamped, bad colours refused, both saved. */
@@ -113,6 +123,51 @@
         }
     }
 
+    /** Job 26: /doom reload picks up a pvp value edited in the file, but only at level 2. */
+    @Test
+    void reloadPicksUpPvpEditedInTheFile() throws Exception {
+        ServerPlayer player = Scene.fresh();
+        boolean before = Config.PVP_ENABLED.get();
+        // The whole file text is kept, written back in finally, and reloaded so memory matches the
+        // file again.
+        String original = Files.readString(FILE);
+        try {
+            try (CommentedFileConfig c = file()) {
+                c.set("general.pvpEnabled", !before);
+                c.save();
+            }
+            // Editing the file alone does not change memory, and a refused reload leaves it as it was.
+            assertEquals(before, Config.PVP_ENABLED.get());
+            assertRejected(Host.command(player, 1, "/doom reload"));
+            assertEquals(before, Config.PVP_ENABLED.get());
+            // A reload at level 2 reads the edited value, and the file keeps it.
+            CommandSourceStack src = Host.command(player, 2, "/doom reload");
+            assertEquals("[DOOM SG] 已重载本模组配置 (doom_sg-common.toml)。", src.successes.get(0).getString());
+            assertPvp(!before);
+        } finally {
+            Files.writeString(FILE, original);
+            Host.command(player, 2, "/doom reload");
+        }
+    }
+
+    /** Job 26: a value set by /doom pvp is what the next /doom reload reads back. */
+    @Test
+    void pvpCommandSurvivesReload() {
+        ServerPlayer player = Scene.fresh();
+        boolean before = Config.PVP_ENABLED.get();
+        try {
+            Host.command(player, 2, "/doom pvp " + !before);
+            // The reload rereads the file the command saved, so the new value stays in place.
+            CommandSourceStack src = Host.command(player, 2, "/doom reload");
+            assertFalse(src.successes.isEmpty());
+            assertPvp(!before);
+        } finally {
+            Config.PVP_ENABLED.set(before);
+            // Saving after the restore makes the file match memory again for later tests.
+            Config.SPEC.save();
+        }
+    }
+
     /** Job 27: a configured item id resolves to its item; unknown, malformed or air ids fall back. */
     @Test
     void itemIdsResolveWithFallbacks() {
